The handling of the incoming and outgoing picture choices in the picture manager repeats itself. The two preference key strings are spelled out separately wherever they are read or cleared. The two "is the chosen file still there" checks in start-up are copy-pasted blocks. Paths under the picture directory are built by hand in more than one place. A fix to one copy is easy to miss in the other. Please tidy this so each piece lives in one place, with no change in behaviour. Stored preference keys, the clear options 1 and 2, and delete paths must stay exactly as they are.

The activity tracks two chosen pictures, one for incoming calls and one for outgoing calls. Each choice is stored in the default shared preferences under its own key. The key strings "incomePicture" and "outgoPicture" are written out literally in loadPicturePaths and again in clearPicture. The two spellings agree today, but nothing ties them together. A typo in one copy would quietly split reading from clearing: a cleared choice would come back on the next reload.

The start-up check in onCreate has the same kind of repetition. Inside the mounted-storage branch it builds the directory path, creates the directory if needed, and then runs two near-identical blocks. Each block builds a File from the directory plus a chosen name, tests exists(), and calls clearPicture with 1 or 2. The only differences are the field being read and the option number. It also reuses a single variable f across both blocks, which makes the pairing of field and option easy to get wrong in later changes.

Path building under StorageConfig.pictureDir is duplicated too. deletePicture concatenates the directory, the name and ".jpg" into a local string and wraps it in a File. onCreate does its own concatenation for the directory and for each choice. These are the same operation: resolve a name relative to the picture directory.

clearPicture itself has two branches that each put an empty string under a key and reset a field, followed by a shared commit. Only the key and the field really differ. The editor variable adds nothing, since only one value is ever put before the commit.

My plan has four parts. First, the two preference keys become private constants used by both loadPicturePaths and clearPicture. Second, a small private static helper, pictureFile, turns a name relative to the picture directory into a File. deletePicture and the existence checks both go through it. Third, the mounted-storage branch of onCreate moves into a private method, clearMissingChoices. It creates the directory and then clears each choice whose file is gone, one line per choice. Fourth, the option values 1 and 2 get named constants, INCOME and OUTGO, used inside the class.

I keep clearPicture's signature and its meaning of the option exactly. The delete-confirm listener calls clearPicture(1) and clearPicture(2) with literal numbers. The existing rule is that 1 clears the incoming choice and any other value clears the outgoing one. The new body keeps that rule by testing opt==INCOME and falling through to the outgoing branch otherwise, so any caller passing something other than 1 still gets the outgoing choice cleared. I make the new constants private, because nothing outside needs them yet. Changing the listener is outside this file's scope.

I considered a different design for clearPicture: an array of keys indexed by option, or an enum. The field reset makes that awkward. Each option has to write to a distinct instance field, incomePicturePath or outgoPicturePath, and an indexed table would need either reflection or a parallel array of setters. That is more machinery than two branches that pick a key and reset a field. So the branch stays, but each branch only picks the key and clears its field. The single preference write, prefs.edit().putString(key, "").commit(), happens once after the branch. commit is still the synchronous write the Javadoc promises, so that comment stays true. I adjust it to name the constants alongside the numbers.

The start-up ordering must not change. Today the incoming file is checked and possibly cleared first, then the outgoing one, each with its own commit. clearMissingChoices keeps that order and still makes two separate clearPicture calls. The outgoing check reads outgoPicturePath, which the incoming clear does not touch, so the two checks stay independent as before. The directory is still created with mkdirs before either check.

The empty-choice case needs care. The existing comment explains that an empty choice resolves to the directory itself. After mkdirs the directory exists, so an empty choice is not cleared again. With pictureFile, an empty incomePicturePath still resolves to StorageConfig.pictureDir plus nothing, which is the same path as before. The directory itself I create from StorageConfig.pictureDir directly rather than through the helper, so the code reads as "the directory". That comment moves onto the new method, where the check now lives.

Two examples with concrete values. Suppose incomePicturePath is "sunset.jpg" and that file has been deleted, while outgoPicturePath is empty. Today, onCreate builds a File from pictureDir plus "sunset.jpg" and finds it missing. It calls clearPicture(1), which writes "" under "incomePicture" and resets the field. It then builds a File from pictureDir plus "", which is the directory, finds it present, and leaves the outgoing choice alone. Under the new code, clearMissingChoices resolves the same two paths through pictureFile. It calls clearPicture(INCOME), which is 1, writes "" under INCOME_KEY ("incomePicture"), and skips the outgoing clear. The stored preferences end up byte for byte the same.

For deletion, deletePicture(activity, "sunset") today deletes the File at pictureDir + "sunset.jpg" and shows the deleted or not-deleted toast based on the result. With the helper it deletes pictureFile("sunset" + ".jpg"), the same path, and the toast selection is untouched. The comment in deletePicture still describes it correctly, so it stays as is. deletePicture remains static with the same parameters, so the listener's call is unaffected.

Some things stay put. The mounted-storage test and its comment stay in onCreate. The list setup, the default item and the scan task are outside this change. onResume still calls loadPicturePaths, which now reads through the constants, so a choice saved elsewhere under "incomePicture" or "outgoPicture" is still picked up. No new imports are needed, since File and StorageConfig are already imported. The preference key values are unchanged, so previously saved choices keep working. Changing them would break every stored choice, which is why they become constants with the existing values rather than new names.

For tests, I would pin down the observable behaviour around the choices. A stored incoming name whose file is missing is cleared at start-up, while an existing one is kept. An empty choice is left as empty and does not trigger another write. clearPicture(1) clears only the incoming key and field. clearPicture(2), and any other value such as 0, clears only the outgoing key and field. deletePicture with a given name removes exactly pictureDir plus that name plus ".jpg". Finally, loadPicturePaths reads back what clearPicture wrote under the same keys.

@@ -40,6 +40,13 @@
 	String outgoPicturePath;
 	PictureListAdapter adapter;
 
+	/** Preference keys holding the chosen incoming and outgoing picture names. */
+	private static final String INCOME_KEY="incomePicture";
+	private static final String OUTGO_KEY="outgoPicture";
+	/** Options for clearPicture: INCOME clears the incoming choice, OUTGO the outgoing one. */
+	private static final int INCOME=1;
+	private static final int OUTGO=2;
+
 	/**
 	 * Static bridge to the private asset loader; the result is null when the asset cannot be
 	 * opened or decoded.
@@ -66,8 +73,13 @@
 	private void loadPicturePaths(){
 		// The empty default matches what clearPicture writes, so an unset key and a cleared choice
 		// look the same.
-		incomePicturePath=prefs.getString("incomePicture","");
-		outgoPicturePath=prefs.getString("outgoPicture","");
+		incomePicturePath=prefs.getString(INCOME_KEY,"");
+		outgoPicturePath=prefs.getString(OUTGO_KEY,"");
+	}
+
+	/** Resolves a name relative to StorageConfig.pictureDir. */
+	private static File pictureFile(String name){
+		return new File(StorageConfig.pictureDir+name);
 	}
 
 	static void showDeleteDialog(ManagerActivity activity, int position){
@@ -85,8 +97,7 @@
 	static void deletePicture(ManagerActivity activity, String name){
 		// Entries are stored as name plus ".jpg", so a name of "sunset" deletes pictureDir +
 		// "sunset.jpg"; preferences and the adapter are not changed here.
-		String path=StorageConfig.pictureDir+name+".jpg";
-		if(new File(path).delete()){
+		if(pictureFile(name+".jpg").delete()){
 			activity.showToast(activity.getString(R.string.manager_deleted));
 		}else{
 			activity.showToast(activity.getString(R.string.manager_not_deleted));
@@ -104,19 +115,7 @@
 		// Choices are only checked when external storage is mounted; otherwise the stored names
 		// are kept unchanged.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String dir=StorageConfig.pictureDir;
-			File dirfile=new File(dir);
-			if(!dirfile.exists()) dirfile.mkdirs();
-			// With an empty choice this path is the directory itself, which exists after mkdirs,
-			// so an empty choice is not cleared again.
-			File f=new File(dir+incomePicturePath);
-			if(!f.exists()){				
-				clearPicture(1);									
-			}
-			f=new File(dir+outgoPicturePath);
-			if(!f.exists()){				
-				clearPicture(2);				
-			}
+			clearMissingChoices();
 		}
 		
 		listView =(ListView)findViewById(R.id.ListView);
@@ -147,25 +146,37 @@
 		}
     }
 
+	/**
+	 * Creates the picture directory if needed, then clears each choice whose file is gone, the
+	 * incoming one first. With an empty choice the path is the directory itself, which exists
+	 * after mkdirs, so an empty choice is not cleared again.
+	 */
+	private void clearMissingChoices(){
+		File dirfile=new File(StorageConfig.pictureDir);
+		if(!dirfile.exists()) dirfile.mkdirs();
+		if(!pictureFile(incomePicturePath).exists()) clearPicture(INCOME);
+		if(!pictureFile(outgoPicturePath).exists()) clearPicture(OUTGO);
+	}
+
 	final void showToast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Option 1 clears the incoming choice and any other value clears the outgoing one. The field
-	 * is reset as well as the preference, so the list can show the change without a reload; commit
-	 * writes synchronously.
+	 * Option 1 (INCOME) clears the incoming choice and any other value, such as 2 (OUTGO), clears
+	 * the outgoing one. The field is reset as well as the preference, so the list can show the
+	 * change without a reload; commit writes synchronously.
 	 */
 	final void clearPicture(int opt){
-		SharedPreferences.Editor editor=prefs.edit();
-		if(opt==1){
-			editor.putString("incomePicture", "");
+		String key;
+		if(opt==INCOME){
+			key=INCOME_KEY;
 			incomePicturePath="";
 		}else{
-			editor.putString("outgoPicture", "");
+			key=OUTGO_KEY;
 			outgoPicturePath="";
 		}
-		editor.commit();
+		prefs.edit().putString(key, "").commit();
 	}
 		
 	@Override
